The customer screen does not always refresh its birthday data when a new intent reaches it. After the activity has been recreated from saved state, for example after a rotation or after the system killed and restored the process, the running screen silently ignores later intents, and the existing comment even documents this. Opening the screen from a push notification while it is already on top may also stack a second copy instead of refreshing the one the user sees. The visible screen should always update its birthday data when it is reopened, including from a push.

The activity keeps a reference to its CustomerFragment in a private field, and onNewIntent uses that field to call refreshBirthday. The field is assigned in only one place: the branch of onCreate that runs when savedInstanceState is null, where a fresh fragment is created and passed to addFragment. When the bundle is non-null, the fragment manager restores the earlier fragment by itself, which is correct, but nothing points the field at that restored object. The field stays null, and the null check in onNewIntent skips the refresh.

This is a real gap and not a theoretical one. Rotation, a change of language and a process restore all go through the saved-state path. Once that has happened, every later intent delivered to this instance is swallowed. The comment above the field describes this as expected behaviour, but nobody wants it. The rule about not adding a second fragment is right. Losing the handle to the first one is the bug.

The push path has a second weakness. jumpToFromPush adds only FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-Activity context such as the push handler. Unless the manifest happens to declare a singleTop launch mode, which I still have to check and should not depend on, an existing task that already shows this screen on top may get a second CustomerActivity pushed onto it. The user then sees a new copy, and the running instance never receives onNewIntent. Adding FLAG_ACTIVITY_SINGLE_TOP makes the running top instance receive the intent. The refresh logic in onNewIntent was clearly written for that case.

The code itself suggests a few ways to fix the missing reference. One is to stop caching the fragment and look it up every time. Another is to keep the cache and fill it from the fragment manager when it is empty. I keep the field, because it is already the fast, obvious path for the normal case. I add a small private lookup that asks the fragment manager for whatever sits in R.id.fragmentContainer. onCreate uses it in the restore branch, after super.onCreate and ButterKnife.bind, when the restored fragments are already attached. onNewIntent uses it again as a fallback if the field is still null. That second call protects against any ordering where the restored fragment is not yet findable during onCreate, and it costs one lookup at most.

The lookup holds the result of findFragmentById as a plain Object and then checks instanceof CustomerFragment. This keeps the method free of any particular Fragment import. It returns null when the container holds something else or nothing at all, so the existing null check in onNewIntent still covers the truly empty case. I use getSupportFragmentManager because the activity probably extends a support FragmentActivity through BaseActivity, and addFragment there probably uses the same manager. That needs checking when the code compiles, but it is the usual setup for an activity built on ButterKnife and a support fragment.

Take a concrete case. The screen is opened, the device is rotated, and then a push arrives while the screen is on top. Today the rotation leaves fragment null. The push may start a second instance, and even if the first instance gets the intent, refreshBirthday is never called. With the new lines, the rotated instance finds the restored CustomerFragment in onCreate. The push intent carries NEW_TASK and SINGLE_TOP, so it reaches the running instance's onNewIntent, and refreshBirthday runs on the fragment the user is looking at.

A second case is the first launch followed by jumpTo from another screen while this one is in front. Nothing changes here. jumpTo adds no flags, fragment was set in the null-bundle branch, and onNewIntent behaves exactly as before whenever it is called. The plain jumpTo callers in the me and message screens keep their current behaviour, because I do not touch that method.

For edge cases, if the restored container somehow holds no CustomerFragment, both lookups return null and the refresh is skipped, as today. If the activity is not on top when the push arrives, SINGLE_TOP has no effect, and Android either starts a new instance on top of the task or brings the task forward as it did before. A new instance goes through the null-bundle branch and shows fresh data anyway. I do not change the pause and resume reporting to MobclickAgent, and I do not change the order of the VdsAgent call and super.onNewIntent.

Two comments become false and need mending, and one note is needed: the class header, which should say the refresh also works after recreation and describe the push flag; the comment on the field, which currently states that it stays null after recreation; and a short note in the push method explaining why the extra flag is there. The comment in onCreate about not adding a second fragment stays true and stays in place.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state, then deliver a new intent and assert that refreshBirthday runs on the restored fragment. A second test should check that the intent built by jumpToFromPush carries both NEW_TASK and SINGLE_TOP. The existing push test, which builds the screen from a turnType payload, should still get a CustomerActivity back unchanged.

@@ -2,7 +2,9 @@
  * Shows the customer screen by placing a CustomerFragment in the fragmentContainer view the first
  * time the activity is created. The static jump methods start it, the push variant in a new task.
  * A later intent delivered to the running instance makes the fragment refresh its birthday data,
- * and resume and pause report the page start and end to MobclickAgent under pageName.
+ * also after the activity has been recreated from saved state; the push variant asks for the
+ * running instance on top of its task to receive the intent instead of stacking a second copy.
+ * Resume and pause report the page start and end to MobclickAgent under pageName.
  */
 package com.sollevia.wybx.module.customer.activity;
 
@@ -23,8 +25,9 @@
 public class CustomerActivity extends BaseActivity {
 
     /**
-     * Assigned only when onCreate adds a new fragment; after the activity is recreated from saved
-     * state it stays null, so onNewIntent then skips the refresh.
+     * The fragment shown in fragmentContainer. Assigned when onCreate adds a new one, or looked up
+     * from the fragment manager when the activity is recreated from saved state, so onNewIntent
+     * can still reach the restored fragment.
      */
     private CustomerFragment fragment;
     @Override
@@ -58,6 +61,9 @@
         if (null == savedInstanceState) {
             fragment = CustomerFragment.newInstance();
             addFragment(R.id.fragmentContainer, fragment);
+        } else {
+            // The restored fragment is a new object that the field does not know about yet.
+            fragment = findCustomerFragment();
         }
     }
 
@@ -73,6 +79,9 @@
         Intent intent = new Intent(context, CustomerActivity.class);
         // Android requires this flag when the context is not an Activity, as with a push handler.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without this a push opened while the screen is on top may start a second copy, and the
+        // running one never gets onNewIntent to refresh its birthday data.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -82,9 +91,23 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
 
+        if (null == fragment) {
+            fragment = findCustomerFragment();
+        }
         if (null != fragment) {
             fragment.refreshBirthday();
         }
+    }
+
+    /**
+     * Returns the CustomerFragment currently in fragmentContainer, or null when there is none.
+     */
+    private CustomerFragment findCustomerFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current instanceof CustomerFragment) {
+            return (CustomerFragment) current;
+        }
+        return null;
     }
 
     @Override
